The QQ friend-list reply parser only handles a well-formed data object. If a successful reply carries data as null, a string or an array, parsing fails with an unchecked exception instead of simply yielding no profile. Profile fields sent as JSON null come through as the literal text "null". A null or non-numeric user_type is read as 0 instead of being treated as missing. The profile parsing should cope with these shapes, so the login flow gets either a clean profile or none. A reply that returns no profile must never leave an older one behind.

Today the parse method reads code, returns early for non-zero or non-"0" codes, and then builds the profile inline. It checks `obj.has("data")`, creates a fresh `QQUserInfo`, and fetches `obj.optJSONObject("data")` into `dataJson`. It then immediately calls `dataJson.has(...)` on it. `optJSONObject` returns null whenever the value under data is not an object. That happens when the server sends `"data": null`, because `has` still reports the key, and when it sends a string or an array. In those cases the first `dataJson.has("nickname")` throws a NullPointerException. The only handler wraps `JSONException`, so the NPE escapes the parse method entirely rather than being reported and turned into a null result.

The field reads have a second problem. On Android's org.json, `optString` on a key that holds JSON null returns the four-character string "null". So a reply with `"nickname": null` or `"headimgurl": null` stores the text "null" as the name or image URL. The login manager then takes the profile through `getUserInfo`, and that text could end up displayed or used as a URL. The user_type branch is also weaker than it looks. The try/catch around `optInt` can never fire, because `optInt` does not throw. A null or non-numeric user_type silently becomes 0, while a missing one becomes -1. Since -1 is the documented marker for "missing", a value that carries no usable number should land on -1 as well.

The third weakness is lifetime. `userInfo` is only assigned when data is present, and it is cleared only on the non-"0" string branch. A non-zero numeric code, a code-0 reply without data, or a thrown JSONException all leave whatever was there before. The manager probably builds a new request object per call, so this rarely bites. Still, `getUserInfo` should describe the latest reply and nothing else, so I clear it once at the start of every parse. That also makes the explicit `userInfo = null;` in the non-"0" branch redundant.

I could patch each spot in place with a null check on `dataJson` and `isNull` tests around each `optString`. The inline block is already the bulk of the method, though. Pulling profile construction into a private static helper that takes the data object and returns a finished `QQUserInfo` keeps the top-level method about the reply envelope: code handling and deciding whether there is a profile at all. The helper owns field mapping. A small `hasValue` check, meaning present and not JSON null, replaces the bare `has` calls, so absent and null fields both leave the `QQUserInfo` defaults in place. For user_type, `optInt("user_type", -1)` covers missing, null and non-numeric in one call and drops the dead try/catch. Numeric values and numeric strings still convert as before.

I deliberately leave the code handling alone. The integer check before the string check, `userDefErrorCode` being set for non-zero numbers, and the null result for missing or non-numeric codes via `reportException` are all part of the documented contract the caller relies on. The return value for a code-0 reply stays the code string. Beyond non-object data no longer throwing, only what `getUserInfo` hands back changes, and only in the malformed-data cases and for the profile left behind by earlier parses.

Here are two example inputs. For `{"code":0,"data":null}`, the present lines pass `has("data")`, get a null `dataJson`, and throw an NPE out of the method. The new lines return "0", and `getUserInfo` returns null. For `{"code":0,"data":{"nickname":null,"user_type":"vip","user_desc":"x"}}`, the present lines produce a profile with name "null", social type 0 and desc "x". The new lines produce a profile with the default name, social type -1 and desc "x". A normal reply such as `{"code":0,"data":{"nickname":"a","headimgurl":"b","user_type":2}}` gives the same profile either way.

Some edge cases need checking. An empty data object `{}` still yields a profile with only `mUserSocialType` set to -1, the same as today. A non-zero code such as 5 still sets `userDefErrorCode` to 5 and returns null, but `getUserInfo` is now guaranteed null afterwards. A malformed body still goes through `reportException`, again with `userInfo` cleared. The helper is static and uses only `JSONObject` methods already in play plus `isNull`, so no new imports are needed.

The header comment gains a sentence on the clearing and on how malformed data and null fields are treated. The -1 comment moves into the helper along with the user_type read and is extended to say that null and non-numeric values count as missing. The "Reached when code is 0…" comment stays accurate.

Tests should cover these cases. Data as null, as a string and as an array each return "0" with a null `getUserInfo` and no exception. Null nickname and headimgurl leave the defaults. Null and non-numeric user_type give -1, and the numeric string "2" gives 2. A non-zero numeric code following a successful parse on the same instance leaves `getUserInfo` null.

@@ -3,6 +3,8 @@
  * getUserInfo, and returns the reply's code string. It first reads code as an integer. When that
  * integer is non-zero, it stores it in the request data's userDefErrorCode and returns null, so
  * callers see a null result with the error code set rather than the code string.
+ * userInfo is cleared at the start of every parse. A data value that is not an object yields no
+ * user info, and profile fields sent as JSON null keep QQUserInfo's defaults.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -28,6 +30,9 @@
         QLog.dd("diana_login", "--RequestUpdateServerFriendListinThreadParseResponseData-" + rawData);
         TPSniffer.shared().recordLogForNet("diana_login--RequestUpdateServerFriendList inThreadParseResponseData-" + rawData);
 
+        // Each reply replaces the previous profile, so a failed or empty reply never leaves an
+        // older QQUserInfo behind for getUserInfo to hand out.
+        userInfo = null;
         String retCode = null;
         try {
             JSONObject obj = new JSONObject(rawData);
@@ -47,37 +52,42 @@
             // throws and null is returned.
             retCode = obj.getString("code");
             if (!"0".equals(retCode)){
-                userInfo = null;
                 return retCode;
             }
 
-            if (obj.has("data")) {
-                userInfo = new QQUserInfo();
-                JSONObject dataJson = obj.optJSONObject("data");
-                if (dataJson.has("nickname")){
-                    userInfo.mQQUserName = dataJson.optString("nickname");
-                }
-                if (dataJson.has("headimgurl")){
-                    userInfo.mQQImgUrl = dataJson.optString("headimgurl");
-                }
-
-                if (dataJson.has("user_type")){
-                    try {
-                        userInfo.mUserSocialType = dataJson.optInt("user_type");
-                    } catch (Exception ex){
-                    }
-                } else {
-                    // As in the WX parser, -1 marks a missing user_type.
-                    userInfo.mUserSocialType = -1;
-                }
-
-                if (dataJson.has("user_desc")){
-                    userInfo.mUserSocialDesc=dataJson.optString("user_desc");
-                }
+            // Only an object under data carries a profile. A data value that is null, a string
+            // or an array leaves userInfo null instead of failing on the missing object.
+            JSONObject dataJson = obj.optJSONObject("data");
+            if (dataJson != null) {
+                userInfo = parseUserInfo(dataJson);
             }
         } catch (JSONException e) {
             reportException(e);
         }
         return retCode;
     }
+
+    private static QQUserInfo parseUserInfo(JSONObject dataJson) {
+        QQUserInfo info = new QQUserInfo();
+        if (hasValue(dataJson, "nickname")){
+            info.mQQUserName = dataJson.optString("nickname");
+        }
+        if (hasValue(dataJson, "headimgurl")){
+            info.mQQImgUrl = dataJson.optString("headimgurl");
+        }
+
+        // As in the WX parser, -1 marks a missing user_type. A null or non-numeric value is
+        // treated as missing too, rather than being read as 0.
+        info.mUserSocialType = dataJson.optInt("user_type", -1);
+
+        if (hasValue(dataJson, "user_desc")){
+            info.mUserSocialDesc = dataJson.optString("user_desc");
+        }
+        return info;
+    }
+
+    // optString turns JSON null into the text "null", so null counts as absent here.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
